Server settings such as CONNECTIONTIMEOUT, READTIMEOUT, NUMRETRIES and NETWORKWARNINGMINUTES are stored per user, but they can only be read back as a raw AppSetting. Every caller has to fetch the setting, check for null and parse its text, and a value like "abc" from the server would crash an unguarded parse. Callers should be able to read a server setting directly as a flag or a whole number. A missing or malformed value should give a fallback they choose, and negative timeouts or retry counts should also give the fallback. The existing sort-order default must behave exactly as it does today.

Today the class stores every server setting as a JSON-serialized AppSetting under its own key in the per-user file, and the only way to read one back is getAppSetting, which returns the whole object or null. The interpretation of the value string is left to whoever calls it. Inside the class that interpretation happens inline: getSortOrderAsc lowercases the default value and compares it to "true", getSelectedSortType compares it to "time" and "alphabetically", and getAvailableAlarmFlags splits it. Outside the class, ObrazoCore fetches REPORT_POSITION and TwilioController fetches TWILIO_TOKEN and MOBILE_TWILIO the same raw way, so parsing is probably spread across callers.

The settings that most obviously want a typed reader are the numeric ones. KEY_CONNECTIONTIMEOUT, KEY_READTIMEOUT, KEY_NUMRETRIES and KEY_NETWORK_WARNING_MINUTES are declared public and sit in the removal list, so the server does send them. Yet nothing here turns them into numbers. Each reader would have to repeat the null check on the AppSetting, the null or empty check on getDefaultValue, and a guarded Integer.parseInt. Forgetting the guard means a NumberFormatException on a bad server value.

I want two general readers next to getAppSetting, one for flags and one for whole numbers, each taking the key and a fallback. On top of the integer reader I add four named getters for the network settings, so that callers that configure timeouts and retries do not need to know key strings or parsing rules.

The flag reader returns true for "true" and false for "false", both ignoring case. A missing setting, a null value or any other text gives the fallback. This matches how the class already treats "true" in getSortOrderAsc and in the NFC mirroring, and it adds a way to tell an explicit "false" apart from garbage. I deliberately do not trim. getSortOrderAsc today treats " true" as not true, and I want to move it onto the new reader without any change in behaviour.

The integer reader returns the fallback when the setting is absent or its value is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException, logging through LOG.trace with the key the same way getAppSetting logs its parse failures. It does not trim either, so " 30" gives the fallback. It returns negative numbers as parsed, because a generic reader should not guess what a negative value means for an arbitrary key.

The named network getters do make that judgement. A negative connection timeout, read timeout, retry count or warning interval makes no sense, so a small private helper wraps the integer reader and replaces any value below zero with the fallback. Zero passes through unchanged. Whether zero means "no timeout" or "never retry" is up to the caller, and I do not want to redefine it here. I take the fallback as a parameter instead of inventing defaults. This class knows nothing about sensible timeouts, and the callers probably already have their own constants. I also state no units in the getter documentation. The key NETWORKWARNINGMINUTES names its unit, so that getter is called getNetworkWarningMinutes, while the timeouts simply return the number the server sent.

For example, take a stored READTIMEOUT whose default value is "30". getReadTimeout(15) returns 30. With the value "abc", today a caller doing its own Integer.parseInt would throw, and the new getter returns 15 and logs a trace. With "-5" the integer reader returns -5 but getReadTimeout(15) returns 15. With no READTIMEOUT in the last settings batch, saveCentralAppSettings has removed the key, getAppSetting returns null, and the getter returns 15.

For the sort order I replace the inline parsing in getSortOrderAsc with the flag reader and a fallback of false. The current code sets isAsc to true only when the lowercased value equals "true", and leaves it false otherwise, including for a missing setting or null value. The new reader gives true for "true" in any case, false for "false", and false (the fallback) for anything else. So "TRUE" still gives true, "yes" still gives false, and an absent setting still gives false. The stored per-user choice under KEY_ORDER_ASC still wins through preferences.getBoolean. I keep the existing lazy initUserPreferences call before reading preferences, because the flag reader only opens the file as a side effect through getAppSetting.

I considered moving getSelectedSortType onto a string reader as well. It compares against named values rather than a flag or number, and a string reader would add nothing over getAppSetting. I leave it alone. I also do not rewrite the NFC mirroring in saveCentralAppSettings. That parses the incoming CentralSetting before storage, not a stored AppSetting, so the new readers do not apply there.

The edge cases follow from getAppSetting. With no stored user name and no user file opened earlier, it returns null, so all new readers return the fallback instead of failing. A stored value that is not valid AppSetting JSON also makes getAppSetting return null, so the fallback applies there too. Integer overflow, such as "99999999999", fails in parseInt and yields the fallback. A leading plus sign like "+30" parses on current Java, which is acceptable.

Besides the methods, I document the four network keys so a reader of the constants knows a typed getter exists. I also extend the class header so it says that typed readers build on getAppSetting. No key, stored format or removal rule changes, so data saved by earlier versions reads the same.

A test should pin down the flag reader for "true", "TRUE", "false", "False", "yes", null and a missing key against both fallbacks. It should cover the integer reader for "30", "-5", "abc", " 30", "" and a missing key. It should check that the named getters replace -5 with the fallback while keeping 0. Finally, it should confirm that getSortOrderAsc still returns true only for "true" in any case when no user choice is stored, and that a stored choice overrides the server value.

@@ -6,6 +6,9 @@
  * name is saved, so a user name must exist before per-user data can be read or written. Server
  * settings arrive through saveCentralAppSettings as JSON-serialized AppSetting entries and are
  * read back by getAppSetting, on which the sort, flag and alarm-list getters build their defaults.
+ * Typed readers turn a setting's value into a flag or a whole number and fall back to a caller's
+ * default when the value is missing or malformed; the network timeout, retry and warning getters
+ * build on them.
  */
 package com.obrazo.reception.storage;
 
@@ -150,6 +153,9 @@
     public static final String KEY_BACK_TO_LIST_ON_COMMAND = "BACKTOLISTONCOMMAND";
 
     public static final String KEY_PREVENTLOGOUT_ONACTIVEALARMS = "PREVENTLOGOUT_ONACTIVEALARMS";
+    /**
+     * Read as a number through getNetworkWarningMinutes.
+     */
     public static final String KEY_NETWORK_WARNING_MINUTES = "NETWORKWARNINGMINUTES";
 
     public static final String KEY_READONLY = "READONLY";
@@ -159,6 +165,10 @@
     public static final String KEY_ALARM_LIST_REFRESH_ONPUSH = "ALARMLISTREFRESH_ONPUSH";
     public static final String KEY_ALARM_LIST_DEFAULT_SORT_ASCENDING = "ALARMLISTDEFAULTSORTASCENDING";
     public static final String KEY_ALLOW_SHOW_SETTINGS = "ALLOWSHOWSETTINGS";
+    /**
+     * READTIMEOUT, CONNECTIONTIMEOUT and NUMRETRIES are read as numbers through getReadTimeout,
+     * getConnectionTimeout and getNumRetries.
+     */
     public static final String KEY_READTIMEOUT = "READTIMEOUT";
     public static final String KEY_OPERATINGMODE = "OPERATINGMODE";
     public static final String KEY_CONNECTIONTIMEOUT = "CONNECTIONTIMEOUT";
@@ -558,6 +568,43 @@
     }
 
     /**
+     * Reads a server setting as a flag. A value of "true" or "false" in any case gives that flag;
+     * a missing setting, a null value or any other text gives the fallback. The value is not
+     * trimmed, so " true" also gives the fallback.
+     */
+    public boolean getAppSettingBoolean(String key, boolean defaultValue) {
+        AppSetting appSetting = getAppSetting(key);
+        if (appSetting == null || appSetting.getDefaultValue() == null) {
+            return defaultValue;
+        }
+        if (appSetting.getDefaultValue().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (appSetting.getDefaultValue().equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a server setting as a whole number. A missing setting, an empty value or text that
+     * does not parse, such as "abc" or " 30", gives the fallback; any parsed value, negative ones
+     * included, is returned as is.
+     */
+    public int getAppSettingInt(String key, int defaultValue) {
+        AppSetting appSetting = getAppSetting(key);
+        if (appSetting == null || TextUtils.isEmpty(appSetting.getDefaultValue())) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(appSetting.getDefaultValue());
+        } catch (NumberFormatException ex) {
+            LOG.trace("getAppSettingInt not a number with key:" + key, ex);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Save boolean: authentication token was created.
      */
     public void setIsLoginOn(boolean isLoginOn) {
@@ -806,13 +853,7 @@
         if (preferences == null) {
             initUserPreferences();
         }
-        AppSetting appSetting = getAppSetting(KEY_ALARM_LIST_DEFAULT_SORT_ASCENDING);
-        boolean isAsc = false;
-        if (appSetting != null && appSetting.getDefaultValue() != null) {
-            if (appSetting.getDefaultValue().toLowerCase().equals("true")) {
-                isAsc = true;
-            }
-        }
+        boolean isAsc = getAppSettingBoolean(KEY_ALARM_LIST_DEFAULT_SORT_ASCENDING, false);
         return preferences.getBoolean(KEY_ORDER_ASC, isAsc);
     }
 
@@ -997,6 +1038,46 @@
         }
         // 0 when no count was saved for this user.
         return preferences.getInt(KEY_NUMBER_ANNOYING_ABOUT_NETWORK_ERROR, 0);
+    }
+
+    /**
+     * Server CONNECTIONTIMEOUT as a number, or the given fallback when the setting is missing,
+     * not a number or negative.
+     */
+    public int getConnectionTimeout(int defaultValue) {
+        return getNonNegativeAppSettingInt(KEY_CONNECTIONTIMEOUT, defaultValue);
+    }
+
+    /**
+     * Server READTIMEOUT as a number, or the given fallback when the setting is missing, not a
+     * number or negative.
+     */
+    public int getReadTimeout(int defaultValue) {
+        return getNonNegativeAppSettingInt(KEY_READTIMEOUT, defaultValue);
+    }
+
+    /**
+     * Server NUMRETRIES as a number, or the given fallback when the setting is missing, not a
+     * number or negative.
+     */
+    public int getNumRetries(int defaultValue) {
+        return getNonNegativeAppSettingInt(KEY_NUMRETRIES, defaultValue);
+    }
+
+    /**
+     * Server NETWORKWARNINGMINUTES as a number, or the given fallback when the setting is
+     * missing, not a number or negative.
+     */
+    public int getNetworkWarningMinutes(int defaultValue) {
+        return getNonNegativeAppSettingInt(KEY_NETWORK_WARNING_MINUTES, defaultValue);
+    }
+
+    /**
+     * Like getAppSettingInt, but a parsed value below zero also gives the fallback; zero is kept.
+     */
+    private int getNonNegativeAppSettingInt(String key, int defaultValue) {
+        int value = getAppSettingInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
     }
 
     /**
